Every invasion infantry unit currently heads for the single closest team base that its team does not hold. When a squad spawns together, all of its members pick the same base and pile onto one zone, while other open bases nearby are left alone. The attack reads as one blob instead of a spread-out push. I want units to weigh how many of their nearby teammates are already going to a base, so that a squad splits across open objectives when one is crowded. The plain nearest-base choice should stay when nobody has claimed anything.

Right now `infantryDestination` first checks for a stored objective. When `repick` is false, that objective still holds a `TeamBaseBlockEntity`, and the unit's team does not own it, the stored position is returned unchanged. Otherwise the method loops over `InvasionSpawn.findTeamBases(level)`, skips bases the team already holds, and keeps the one with the smallest `m_123331_` squared distance to the unit's block position. The result is written under `OBJECTIVE` as a packed long, or the key is removed when nothing is left. Nothing in that choice depends on other units, so units standing close together always reach the same answer.

Units already store their pick in persistent data under `OBJECTIVE`. That gives me a cheap way to see what teammates are doing without adding any new shared state. In a single pass over nearby `AbstractUnit`s, I count the ones that pass `isInvasionInfantry` (alive, on foot, capturing, with a team), share the unit's `InvasionTags.TEAM` value, and carry an `OBJECTIVE`. The counts go into a map keyed by the packed position. The unit itself is excluded, so its own old pick does not push it away from where it was going. Mounted teammates are left out because `isInvasionInfantry` already rejects them, which fits, since they do not take part in captures.

For scoring I switch from squared distance to real distance in blocks, via `Math.sqrt`, and add a flat penalty in blocks for each claim. If the penalty were added to squared distance, its effect would change wildly with how far away the bases are. A linear per-teammate cost is easy to tune and easy to reason about. Because the square root keeps the order, a unit with zero claims around it picks exactly the base it picks today. I also considered assigning bases round-robin across the squad, or capping the number of units per base. Both need some coordinator that knows the whole squad. A soft penalty fits the existing per-unit, on-demand call from `InvasionObjectiveGoal` and still lets a much closer base win when the squad is small.

Here is an example. A unit is at the origin, base A is 20 blocks away and base B is 30 blocks away, and three teammates already hold A. Today the squared distances are 400 and 900, so the unit goes to A. With a penalty of 16 per claim, A scores 20 + 48 = 68 and B scores 30, so the unit goes to B. With no teammates nearby, A scores 20 and B scores 30, and the unit still chooses A as before.

Edge cases come next. A teammate's stored objective can be stale, pointing at a base the team now holds. Those bases are skipped before scoring anyway, so a stale entry does no harm. The kept-objective path is left alone, so units only rebalance when they repick or lose their target. Units do not oscillate on every tick. Ties keep the first base found, as the strict less-than already did. The teammate query runs once per repick and is bounded by a box inflated by a fixed range around the unit's bounding box, so the cost stays small. Units farther away than that range do not count, which is intended: only nearby crowding matters.

The class javadoc currently promises "the nearest" base, which would become false, so it is reworded. The public signatures, the `OBJECTIVE` key, and its stored format stay as they are. Saved units keep working, and the goal's calls to `isInvasionInfantry`, `infantryDestination` and `zoneRadius` compile and behave the same when there are no claims.

A test should cover three cases. With no teammates, the old nearest pick must come back. With enough teammates on the nearer base, the unit should divert to the farther one. Finally, a teammate from a different team, or one riding a vehicle, must not change the choice.

@@ -1,4 +1,7 @@
 package com.ralreza.tacz_sewv.invasion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -10,12 +13,19 @@
 import net.minecraft.world.level.Level;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 
-/** Capture orders for invasion infantry: go to the nearest team base their team does not hold. */
+/**
+ * Capture orders for invasion infantry: go to a team base their team does not hold, preferring near
+ * ones and spreading out when nearby teammates already head for the same base.
+ */
 public final class CaptureOrderSupport {
     /** The chosen objective (packed position), kept until the next repick. */
     private static final String OBJECTIVE = "sewv:invasion_objective";
     /** Radius used when the objective holds no team base. */
     private static final int DEFAULT_RADIUS = 8;
+    /** Extra distance, in blocks, charged for each nearby teammate already heading to a base. */
+    private static final double CROWD_PENALTY = 16.0;
+    /** How far around the unit teammates' objectives are counted. */
+    private static final double CROWD_SCAN_RANGE = 96.0;
 
     private CaptureOrderSupport() {}
 
@@ -28,7 +38,8 @@
 
     /**
      * The unit's objective. The stored one is kept unless {@code repick}, or its base is gone or
-     * now held by the unit's team; null when no base is left to take.
+     * now held by the unit's team; null when no base is left to take. A fresh pick scores each base by
+     * its distance plus a penalty per nearby teammate that already targets it.
      */
     @Nullable
     public static BlockPos infantryDestination(AbstractUnit unit, boolean repick) {
@@ -39,14 +50,17 @@
             BlockPos kept = BlockPos.m_122022_(data.m_128454_(OBJECTIVE));
             if (level.m_7702_(kept) instanceof TeamBaseBlockEntity be && !team.equals(be.getAssignedTeam())) return kept;
         }
+        Map<Long, Integer> claims = teammateClaims(level, unit, team);
         BlockPos best = null;
-        double bestSq = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         for (TeamBaseBlockEntity be : InvasionSpawn.findTeamBases(level)) {
             if (team.equals(be.getAssignedTeam())) continue;
-            double d = be.m_58899_().m_123331_(unit.m_20183_());
-            if (d < bestSq) {
-                bestSq = d;
-                best = be.m_58899_();
+            BlockPos pos = be.m_58899_();
+            double score = Math.sqrt(pos.m_123331_(unit.m_20183_()))
+                    + CROWD_PENALTY * claims.getOrDefault(pos.m_121878_(), 0);
+            if (score < bestScore) {
+                bestScore = score;
+                best = pos;
             }
         }
         if (best == null) data.m_128473_(OBJECTIVE);
@@ -54,6 +68,18 @@
         return best;
     }
 
+    /** How many of the unit's nearby teammates currently hold each objective (by packed position). */
+    private static Map<Long, Integer> teammateClaims(ServerLevel level, AbstractUnit unit, String team) {
+        Map<Long, Integer> claims = new HashMap<>();
+        for (AbstractUnit other : level.m_45976_(AbstractUnit.class, unit.m_20191_().m_82400_(CROWD_SCAN_RANGE))) {
+            if (other == unit || !isInvasionInfantry(other)) continue;
+            CompoundTag data = other.getPersistentData();
+            if (!team.equals(data.m_128461_(InvasionTags.TEAM)) || !data.m_128441_(OBJECTIVE)) continue;
+            claims.merge(data.m_128454_(OBJECTIVE), 1, Integer::sum);
+        }
+        return claims;
+    }
+
     /** The capture radius of the base at {@code pos}. */
     public static int zoneRadius(Level level, BlockPos pos) {
         return level.m_7702_(pos) instanceof TeamBaseBlockEntity be ? be.getRadiusInBlocks() : DEFAULT_RADIUS;
